A value that contains a tab or a line break currently goes into the log unchanged, so a single row turns into extra columns or spills over several lines and can no longer be read against the column list. Every call that writes a row should give exactly one line with one cell per column, with such characters appearing as spaces. All other values must come out as they do now.

writeField promises one row per call: its arguments in declared order, tab-separated and ended by a newline. The only thing it does to a value today is the isNullOrEmpty check, which turns null and "" into "-". The present comment says outright that a whitespace-only value is written as is, and a tab or line break inside a longer value gets the same treatment. Those are the very characters that give the row its structure, so a value containing one is indistinguishable from a column or row boundary. Titles, product lines and category labels probably come from feeds, where stray control characters of this kind are quite plausible.

Take an entryTitle of "Lamp\tRed" with seventeen ordinary values around it. Under the present lines the row has nineteen tab-separated cells instead of eighteen, and manufacturer and everything after it sits one column too far right. With the new lines the title becomes "Lamp Red" and the row keeps eighteen cells. A feedTitle of "Spring\r\nSale" today ends the line in the middle of the row and leaves the rest on a second line; afterwards it is "Spring Sale" on the same line.

I replace the characters with a space rather than writing an escape such as a backslash followed by t. An escape would keep the information, but whatever reads the log would have to learn to undo it, and literal backslashes would then need escaping too, which would alter values that are fine today. Throwing on such a value would be worse, since a stray tab in a title is no reason to lose a row. A carriage return followed by a line feed is one line break, so I collapse the pair into one space first; after that, each remaining tab, carriage return or line feed becomes a space of its own.

The cleaning goes at the start of the try block, for all eighteen arguments, ahead of the existing checks. The method already reassigns its parameters, so this fits how it works, and the "-" substitution stays as it is. Identifiers and times are less likely to carry these characters, but leaving them out would make the guarantee depend on guesses about the data. Null has to pass through the helper untouched so that the later check still turns it into "-". A value that is just "\t" becomes a single space, not "-", which keeps the rule that whitespace does not count as empty. The comment about whitespace-only values has to be narrowed to spaces, and the method's doc comment should mention the replacement.

A test should write a row with a tab in one value, a CRLF pair in another and a lone line feed in the last argument, then check that the file gains exactly one line with eighteen cells. It should also pin that null and "" still give "-", that a value of spaces only is unchanged, and that ordinary text containing a backslash comes out untouched.

@@ -106,8 +106,19 @@
 	}
 
     /**
+     * Replaces line breaks and tabs with spaces, so that a value cannot split its row into extra
+     * columns or lines. A CRLF pair becomes one space. Null is returned as null.
+     */
+    private String toSingleCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /**
      * Writes one row: each argument in declared order, null or empty replaced by "-",
-     * tab-separated, ended by a newline.
+     * tab-separated, ended by a newline. Tabs and line breaks inside a value become spaces.
      */
     public void writeField(
         String id, 
@@ -130,7 +141,26 @@
         String type
     ) {
 		try {
-	        // isNullOrEmpty treats null and "" alike, so both become "-". A whitespace-only value
+	        id = toSingleCell(id);
+	        loc = toSingleCell(loc);
+	        priority = toSingleCell(priority);
+	        entryTitle = toSingleCell(entryTitle);
+	        manufacturer = toSingleCell(manufacturer);
+	        manufProductNumber = toSingleCell(manufProductNumber);
+	        manufProductLine = toSingleCell(manufProductLine);
+	        feedProvider = toSingleCell(feedProvider);
+	        feedCatalog = toSingleCell(feedCatalog);
+	        feedTitle = toSingleCell(feedTitle);
+	        feedId = toSingleCell(feedId);
+	        entryId = toSingleCell(entryId);
+	        categoryLabel = toSingleCell(categoryLabel);
+	        categoryScheme = toSingleCell(categoryScheme);
+	        updateTime = toSingleCell(updateTime);
+	        publishTime = toSingleCell(publishTime);
+	        isApproved = toSingleCell(isApproved);
+	        type = toSingleCell(type);
+
+	        // isNullOrEmpty treats null and "" alike, so both become "-". A value of spaces only
 	        // is written as is.
 	        if (StringUtils.isNullOrEmpty(id)) {
 	        	id = "-";
